In the Shouwang keyboard layout, shift and ctrl keys are meant to stand out with an oval background, whichever kind of key carries the label. Today a common key gets the oval only when it is labelled shift, and a check key only when it is labelled ctrl. A common key labelled ctrl, or a check key labelled shift, keeps its default background, contradicting the class's own description. Both labels should give the oval on both kinds of key, still ignoring case and surrounding spaces. Keys with other labels, and the mouse buttons, should look as they do now.

The header of this class states a simple rule: any common or ctrl key whose trimmed label equals the shift or ctrl string, ignoring case, gets an oval background. The code in init does not follow that rule. It has two loops, one over the common keys and one over the check keys, and each tests only one of the two labels.

The first loop compares the trimmed label with R.string.dl_keylabel_shift and nothing else. The second loop compares it with R.string.dl_keylabel_ctrl and nothing else, and the comment above that test even says that a check key with another label keeps its default background. So the rule is split by widget type, although the widget type says nothing about whether a key is a modifier. The cause is two hand-written conditions that each cover the one label their author expected in that group.

Take a common key labelled " Ctrl ", and assume the two string resources read "Shift" and "Ctrl". Under the present lines the label trims to "Ctrl", is compared with "Shift", fails, and setBackgroundAsKeyOval is never reached. With both labels considered, the comparison with "Shift" still fails, the next one with "Ctrl" succeeds, and the key gets its oval. A check key labelled "SHIFT" is the mirror case: today it is compared only with "Ctrl" and stays plain, while afterwards it matches on the first comparison because case is ignored.

I could instead correct the header so that it describes the narrower behaviour. I don't think that is right. The comment in the first loop already stresses that the label decides and not the id, so the intent is a label rule, and a label rule that depends on which array a key sits in is surprising. BaseKeyboardLayout also has branches for this layout on both the shift label and the ctrl label, so the two are treated as a pair elsewhere in the program.

The smallest repair would be to add an or to each condition. That gives four comparisons in two long lines, and leaves the same opening for the two loops to drift apart again, which is exactly how this fault arises. I prefer to state the two label resources once, in an array beside the id arrays this class already keeps, and to have one private method, isOvalLabel, that both loops ask. The class is already driven by small int arrays, so this reads like the rest of it.

The method takes a String and not a view. The two loops hold different widget types, and what I rely on from both is what they already do, namely getText().toString(). Passing the text avoids any assumption about a common superclass. The call to BackgroundDrawables.setBackgroundAsKeyOval stays in each loop with its own variable type, so whichever signature that method has keeps being used as it is today.

The matching itself must not change in character. The label is trimmed and the resource string is not, the comparison ignores case, and it is for the whole label, so a key labelled "Ctrl+C" still gets no oval. The strings are still read through the context passed to init, so a localised resource is compared in the same way as before. A common key labelled shift and a check key labelled ctrl, which get the oval today, still get it. An ordinary label such as "R" fails both comparisons and the key keeps its background.

Listener registration in both loops stays as it is, and it happens before the label test either way. The mouse buttons are handled in a loop of their own with no label test, and I leave them out on purpose, since the rule in the header speaks only of common and ctrl keys. The one added cost is a second string lookup for keys that do not match the first label, which is negligible for a handful of keys while a layout is being built.

The comments need care, because two of them describe the narrow tests. The one in the second loop becomes false outright, and the one in the first loop mentions only shift. Both should now say that either label counts. The header sentence becomes true as it stands, but I want it to say plainly that both labels are tested in both groups, so nobody narrows one loop again thinking it harmless.

A test should pin the four combinations of key type and label: common with shift, common with ctrl, check with shift and check with ctrl, all ending with the oval. It should add one label with surrounding spaces and different case, and one ordinary label that must keep its default background. The layout resource probably has no crossed combination at present, which still has to be checked, so such a test would have to set the label on an inflated key or use a small layout of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the Shouwang layout from common keys, a ctrl check key, two mouse buttons, a mouse rocker
  * and an eight-way direction rocker. Any common or ctrl key whose trimmed label equals the shift
- * or ctrl string, ignoring case, gets an oval background. The direction rocker reports to this
+ * or ctrl string, ignoring case, gets an oval background. Both labels are tested in both groups,
+ * so the kind of key does not matter; the mouse buttons are not tested at all. The direction
+ * rocker reports to this
  * layout only when its state changes and uses key mode. setContentViewId must precede super.init,
  * because the lookups read contentView.
  */
@@ -48,6 +50,15 @@
             R.id.dl_virtual_shouwang_ctrl
     };
 
+    /**
+     * Labels that give a key the oval background. They apply to the common keys and to the check
+     * keys alike, see isOvalLabel.
+     */
+    private int [] ovalLabelIds = {
+            R.string.dl_keylabel_shift,
+            R.string.dl_keylabel_ctrl,
+    };
+
     public ShouwangKeyLayout(Context context) {
         super(context);
     }
@@ -61,9 +72,9 @@
         for(int keyId : keyIds){
             keyView = (CustomCommonKeyView)contentView.findViewById(keyId);
             keyView.setOnKeyViewListener(this);
-            // The label test runs for every key in keyIds, so any key labelled shift, not just the
-            // shift id, gets the oval.
-            if(keyView.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.dl_keylabel_shift))){
+            // The label test runs for every key in keyIds, so any key labelled shift or ctrl, not
+            // just the shift id, gets the oval.
+            if(isOvalLabel(context, keyView.getText().toString())){
                 BackgroundDrawables.setBackgroundAsKeyOval(keyView);
             }
         }
@@ -73,9 +84,9 @@
             keyView2 = (CustomCheckKeyView)contentView.findViewById(keyId);
             keyView2.setOnKeyViewListener(this);
 
-            // Only the ctrl label is tested here, so a check key with another label keeps its
-            // default background.
-            if(keyView2.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.dl_keylabel_ctrl))){
+            // Same test as for the common keys: a check key labelled shift or ctrl gets the oval,
+            // one with any other label keeps its default background.
+            if(isOvalLabel(context, keyView2.getText().toString())){
                 BackgroundDrawables.setBackgroundAsKeyOval(keyView2);
             }
         }
@@ -99,4 +110,23 @@
         // layout uses ARROW_MODE.
         rockerView2.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE).setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
     }
+
+    /**
+     * Tells whether a key with this label is drawn with the oval background. The whole label has
+     * to match one of ovalLabelIds; surrounding spaces and case are ignored, so " CTRL " matches
+     * ctrl, but a label that merely contains ctrl does not.
+     *
+     * @param context used to read the label strings
+     * @param label the text shown on the key
+     * @return true if the label is the shift or the ctrl label
+     */
+    private boolean isOvalLabel(Context context, String label) {
+        String trimmedLabel = label.trim();
+        for(int labelId : ovalLabelIds){
+            if(trimmedLabel.equalsIgnoreCase(context.getString(labelId))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
